On session open we look in TSDNUM to tell whether the database takes part in data sync, and the first successful answer then holds until the process restarts. If the table gains its first row later, or loses its last one, new sessions keep getting the stale answer. Please let an administrator set the system property jape.datasync.recheck.seconds so that an answer at least that many seconds old is checked again on a later open. A failed recheck must not discard the known answer, and installations that leave the property unset must behave as they do today.

The check in checkDataSyncUsage runs only while useDataSyncFlag is below zero. The field starts at -1, and a query that completes sets it to 1 or 0 depending on whether rsetRanges.next() finds a row. From then on the condition is false for every open, so nothing asks the database again for as long as this object lives, which is probably the life of the process.

That is fine for a database whose role never changes, but TSDNUM is ordinary data. If it is empty at the first open and sync is set up an hour later, the flag stays at 0 and the session property goes on saying the database is not in sync. The reverse case, a table emptied after the first open, leaves a 1 that is equally wrong. The only remedy is a restart.

The need is an expiry on the answer, and it has to be optional. A recheck costs another connection and another query during a session open, and an installation that has run happily with a single check should not start paying for that. I therefore read a system property holding a number of seconds, with 0 as the default and zero or less meaning never. The class already takes jape.trace.valid.tx from a system property at open time, so this follows the same convention. Long.getLong also falls back to the default when the value is not a number, so a typo gives today's behaviour rather than an exception.

One alternative is a property that simply states the answer, true or false. It would avoid the query, but someone would have to remember to change it when the table changes, which is the same staleness moved into configuration. Another is to reset the flag to -1 when the answer expires. That is shorter, but -1 also means that no answer is known and the session property reads false, so one failed recheck would turn a known 1 into false. I keep the flag untouched until a new answer is in hand.

So the age needs its own field. I store a System.nanoTime() reading in an AtomicLong, because elapsed time measured that way does not jump when the wall clock is corrected. The reading is written before the flag in the success path. A thread that sees a flag of 0 or 1 therefore also sees a real reading, and cannot take the initial zero for the time of an old answer.

Concurrency matters because sessions probably open on many threads. When an answer expires, every open at that moment would otherwise run the query. The expiry test ends with a compareAndSet from the old reading to the current one, so only the thread that wins it does the recheck, and the others carry on with the existing answer. The claim also spaces out failures: if the recheck throws, the catch block ignores it, the flag keeps its value, and the next attempt waits another full interval. The very first check has no such claim and still repeats on each open until it succeeds, as it does now.

Take the property at 300, with TSDNUM empty at the first open and a row inserted before another open 600 seconds later. Under the present lines the flag is 0, the test 0<0 is false, and the answer stays 0. Under the new lines the elapsed 600 seconds are at least 300, the claim succeeds, next() returns true and the flag becomes 1. With the property unset, the second open stops at the recheckSeconds<=0 test and the flag stays 0, exactly as before.

If the flag is 1 and the recheck at 600 seconds fails, for instance because getConnection throws, the flag remains 1 and an open ten seconds later does not query at all. A very large setting is harmless too, since TimeUnit.toNanos saturates instead of overflowing, and the answer then effectively never expires.

A test should pin down four things: no second query when the property is unset, a changed answer picked up in both directions once the interval has passed, the old answer surviving a failed recheck, and a failed first check being retried on the next open. The comments that say the check happens once and that a failed query leaves -1 also need correcting, since both become only partly true.

@@ -1,7 +1,8 @@
 /*
  * Publishes two session properties when a session opens and supplies the user ID for sessions,
- * falling back to "#LOCAL_SYS" when nobody is authenticated. On open it checks once whether table
- * TSDNUM returns a row and caches the answer for later sessions.
+ * falling back to "#LOCAL_SYS" when nobody is authenticated. On open it checks whether table
+ * TSDNUM returns a row and caches the answer for later sessions. The answer is kept for good unless
+ * the system property jape.datasync.recheck.seconds sets an age at which it is checked again.
  */
 package br.com.meldaria.modelcore.dwfdata;
 
@@ -16,15 +17,29 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JapeSessionLifeCycleImpl implements JapeSessionLifeCycle {
 	/**
+	 * System property with the age, in seconds, at which a known answer is checked again. Unset,
+	 * not a number, zero or negative means that the first answer is never checked again.
+	 */
+	private static final String RECHECK_SECONDS_PROPERTY = "jape.datasync.recheck.seconds";
+
+	/**
 	 * The value -1 means not yet checked, 1 means a row was found and 0 means the query returned
-	 * no rows. A failed query leaves -1, so the check repeats on the next open while the session
-	 * property reads false.
+	 * no rows. While there is no answer a failed query leaves -1, so the check repeats on the next
+	 * open while the session property reads false. A failed recheck keeps the earlier answer.
 	 */
 	private AtomicInteger useDataSyncFlag = new AtomicInteger(-1);
+
+	/**
+	 * System.nanoTime() of the last answer or of the start of the last recheck, whichever is later.
+	 * It has a meaning only when useDataSyncFlag holds an answer.
+	 */
+	private AtomicLong lastCheckNanos = new AtomicLong();
 	
 	public JapeSessionLifeCycleImpl() {
 	}
@@ -48,8 +63,25 @@
 		JapeSession.putProperty("br.com.jape.att.trace.valid.tx", Boolean.getBoolean("jape.trace.valid.tx"));
 	}
 	
+	/**
+	 * Tells whether the caller must query the database. When a known answer has expired, only one
+	 * caller gets true; the others go on with the earlier answer.
+	 */
+	private boolean isCheckDue() {
+		if (useDataSyncFlag.get()<0)
+			return true;
+
+		long recheckSeconds = Long.getLong(RECHECK_SECONDS_PROPERTY, 0L);
+		if (recheckSeconds<=0)
+			return false;
+
+		long last = lastCheckNanos.get();
+		long now = System.nanoTime();
+		return now - last >= TimeUnit.SECONDS.toNanos(recheckSeconds) && lastCheckNanos.compareAndSet(last, now);
+	}
+
 	private void checkDataSyncUsage() {
-		if (useDataSyncFlag.get()<0) {
+		if (isCheckDue()) {
 			JdbcWrapper jdbc = null;
 			PreparedStatement pstm = null;
 			try {
@@ -61,7 +93,10 @@
 				Connection conn = jdbc.getConnection();
 				pstm = conn.prepareStatement("SELECT 1 FROM TSDNUM");
 				ResultSet rsetRanges = pstm.executeQuery();
-				useDataSyncFlag.set(rsetRanges.next() ? 1 : 0);
+				int answer = rsetRanges.next() ? 1 : 0;
+				// The time goes first, so that whoever sees the answer also sees its age.
+				lastCheckNanos.set(System.nanoTime());
+				useDataSyncFlag.set(answer);
 			} catch (Exception e) {
 				//ignore
 			} finally {
